A single-choice answer can only be read or set by mixed index. Anything that thinks in option ids, such as logic, funnels or restoring a choice by id, has to repeat the context and bimap lookup itself. It can only do this for reading. No way exists to select a choice by id at all. The answer should let callers read the selected option id directly and select a choice by option id. Null should clear the selection. An unknown id should be reported and leave the current choice untouched. Funnel checks should give the same results as today.

Today the class itself declares one field, `selectedIndex`, which is a data index. The public surface speaks only in mixed indices. `getInput` turns the stored data index into a mixed index through `IndexMixer.getMixedIndex`, and clears it if it no longer maps. `setInput` takes a mixed index and stores whatever `IndexMixer.getDataIndex` maps it to. The only place that reasons in option ids is `isFunnelOptionSelected`. It takes the question from the context, disables the context, reads `getInput`, asks `IndexIdBiMap.getIndexIdBiMap(question)` for the id at that mixed index, and restores the context in a finally block.

That id lookup is buried inside the funnel check. Other code repeats it by hand: the choice question logic calls `getIndexIdBiMap().getId(choiceAnswer.getInput())` itself. The opposite direction does not exist anywhere. A caller that knows an option id and wants to select it has no support. Because the bimap is keyed by mixed index, as the funnel check shows by passing `getInput()` straight to `getId`, the caller would have to walk the shown choices in mixed order and then call `setInput`. That is easy to get wrong, and the context dance around it is easier still to forget.

I want two public operations. `getSelectedOptionId` returns the id of the selected choice, or null. `setSelectedOptionId` selects the choice with a given id. The funnel check then collapses onto the getter, so the read-side context handling lives in one place. I keep `isFunnelOptionSelected` with its signature, and I keep its unused `Funnel` parameter, because it implements `FunnelSender`.

The getter is the old body of the funnel check with the comparison taken out. It returns null when there is no context, when `getInput` yields -1, when the question has no bimap, or when the bimap has no id for the index. The funnel check becomes "optionId is not null and equals the selected id". The old code returned false for a null optionId, for a missing context and for -1. In the missing-bimap case it compared against null. All of those still give false, and a matching id still gives true. The getter keeps the old ordering: the question is fetched before `setContextEnabled(false)`, since `getContext` returns null once the context is disabled. Reading through `getInput` keeps the existing normalization side effect, so a stale index is still cleared when the id is read.

For the setter I considered a reverse lookup on the bimap. The only operation I know it has is `getId(int)`, so I do not rely on anything else. Instead a private `findMixedIndex` scans mixed indices from 0 upward. It compares `optionId` with `getId` at each one and returns the first match, or -1. The scan must stop somewhere. Shown choices are probably numbered from 0 without gaps, so the first mixed index for which `IndexMixer.getDataIndex` returns null marks the end. As a second guard, the scan also stops when `getId` returns null. That way a mixer which maps every integer, or a bimap shorter than the mixer's range, cannot keep it running forever. Whether `getId` returns null past its end, rather than throwing, still has to be checked. If it throws, the mixer bound is what protects the scan.

The scan runs with the context disabled, mirroring the funnel check. `IndexMixer` is evidently happy to work that way, because `getInput` already calls it inside the disabled block. The context is restored before calling `setInput`. I do not want the snapshot recorded by `Snapshot.setInput` to happen in a state that differs from every other selection. Once a mixed index is found, the setter simply calls `setInput(mixedIndex)`. The snapshot, the data-index conversion and its error path therefore stay exactly as they are.

The failure behaviour matters. A null id means "clear": the setter calls `setInput(-1)`, which records a snapshot and stores -1 just as a direct `setInput(-1)` does, and returns true. An id that matches no shown choice logs an error in the style of the existing invalid-input message and returns false. It leaves `selectedIndex` alone. Silently clearing the answer because of a bad id from logic or restore code would destroy a real choice. Without a context the setter cannot find the question, so it returns false and changes nothing.

Here is an example. Say the shown choices, in mixed order, carry ids "x", "y" and "z" at mixed indices 0, 1 and 2, and mixed 3 maps to no data index. Today, selecting "y" means writing that scan by hand. With the new setter, `setSelectedOptionId("y")` checks 0 ("x"), then 1 ("y"), and calls `setInput(1)`. The stored data index becomes whatever `IndexMixer` maps 1 to. `getSelectedOptionId()` then reads mixed index 1 back and returns "y". `setSelectedOptionId("q")` checks 0, 1 and 2, stops at 3 because `getDataIndex` returns null, logs the error, returns false, and the answer still holds "y".

The mixed-index paths are untouched. `getInput`, `setInput`, `isEmpty` and `normalizeInput` keep their bodies, so the tests that call `setInput(0)` and assert on `getInput()` see the same values. The CSV builder and the question's input list read the same mixed indices. The dropdown subclass inherits the new methods at no cost.

The class header comment currently says the id mapping exists "for funnel checks". I update it to describe reading and selecting by option id, including the null and unknown-id behaviour, so it does not understate the class.

Tests should cover these cases. Round-tripping an id through the setter and getter under a mixer that reorders choices. An unknown id that returns false and leaves a prior selection intact. A null id that clears the answer so `isEmpty` holds when the other choice is blank. A missing context that returns false for the setter and null for the getter. And `isFunnelOptionSelected` giving the same answers as before for a matching id, a different id, a null id and an empty answer.

@@ -2,7 +2,10 @@
  * Single-choice answer that stores the chosen option as a data index and converts between it and
  * the mixed index through IndexMixer. Reading the input also normalizes it: a stored index that
  * IndexMixer no longer maps is reset to -1 and written back. isFunnelOptionSelected resolves the
- * mixed index to an option id through IndexIdBiMap for funnel checks.
+ * mixed index to an option id through IndexIdBiMap for funnel checks. The selection can also be
+ * read and set by option id: getSelectedOptionId returns the id of the selected choice and
+ * setSelectedOptionId selects the shown choice carrying a given id, clearing the selection for a
+ * null id and keeping it when the id matches no shown choice.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -46,6 +49,33 @@
         return normalizedIndex;
     }
 
+    /**
+     * Returns the option id of the selected choice, or null when nothing is selected, the answer
+     * has no context, or the question has no index/id mapping.
+     */
+    public String getSelectedOptionId() {
+        Answer.Context inputContext = getContext();
+        if (inputContext == null) {
+            return null;
+        }
+
+        // Fetched before disabling the context, because getContext returns null once it is
+        // disabled.
+        Question question = inputContext.getQuestion();
+        // The finally block restores the saved state on every exit, including the early return.
+        boolean oldContextEnabled = setContextEnabled(false);
+        try {
+            int selectedIndex = getInput();
+            if (selectedIndex == -1) {
+                return null;
+            }
+            IndexIdBiMap indexIdBiMap = IndexIdBiMap.getIndexIdBiMap(question);
+            return indexIdBiMap == null ? null : indexIdBiMap.getId(selectedIndex);
+        } finally {
+            setContextEnabled(oldContextEnabled);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Empty only when no choice is stored and the other option is either unselected or blank.
@@ -57,28 +87,8 @@
         if (optionId == null) {
             return false;
         }
-
-        Answer.Context inputContext = getContext();
-        if (inputContext == null) {
-            return false;
-        }
-
-        // Fetched before disabling the context, because getContext returns null once it is
-        // disabled.
-        Question question = inputContext.getQuestion();
-        // The finally block restores the saved state on every exit, including the early return.
-        boolean oldContextEnabled = setContextEnabled(false);
-        try {
-            int selectedIndex = getInput();
-            if (selectedIndex == -1) {
-                return false;
-            }
-            IndexIdBiMap indexIdBiMap = IndexIdBiMap.getIndexIdBiMap(question);
-            // A missing bimap compares optionId against null, which gives false.
-            return optionId.equals(indexIdBiMap == null ? null : indexIdBiMap.getId(selectedIndex));
-        } finally {
-            setContextEnabled(oldContextEnabled);
-        }
+        // No context, no selection or a missing bimap give a null id, which compares as false.
+        return optionId.equals(getSelectedOptionId());
     }
 
     @Override
@@ -107,4 +117,61 @@
         }
     }
 
+    /**
+     * Selects the shown choice whose option id is optionId. A null id clears the selection.
+     * Returns false and keeps the current selection when there is no context or the id matches no
+     * shown choice.
+     */
+    public boolean setSelectedOptionId(String optionId) {
+        if (optionId == null) {
+            setInput(-1);
+            return true;
+        }
+
+        Answer.Context inputContext = getContext();
+        if (inputContext == null) {
+            return false;
+        }
+
+        // Fetched before disabling the context, because getContext returns null once it is
+        // disabled.
+        Question question = inputContext.getQuestion();
+        int mixedIndex;
+        boolean oldContextEnabled = setContextEnabled(false);
+        try {
+            mixedIndex = findMixedIndex(question, optionId);
+        } finally {
+            setContextEnabled(oldContextEnabled);
+        }
+        if (mixedIndex == -1) {
+            Logger2.error("set unknown choice option id: " + optionId);
+            return false;
+        }
+        // setInput records the snapshot and converts the mixed index to the stored data index.
+        setInput(mixedIndex);
+        return true;
+    }
+
+    /**
+     * Scans the shown choices in mixed order and returns the mixed index whose option id equals
+     * optionId, or -1 when none does. The scan ends at the first mixed index IndexMixer does not
+     * map or the bimap has no id for.
+     */
+    private int findMixedIndex(Question question, String optionId) {
+        IndexIdBiMap indexIdBiMap = IndexIdBiMap.getIndexIdBiMap(question);
+        if (indexIdBiMap == null) {
+            return -1;
+        }
+        for (int mixedIndex = 0; IndexMixer.getDataIndex(this, mixedIndex) != null; mixedIndex++) {
+            String id = indexIdBiMap.getId(mixedIndex);
+            if (id == null) {
+                break;
+            }
+            if (optionId.equals(id)) {
+                return mixedIndex;
+            }
+        }
+        return -1;
+    }
+
 }
